The dialog for confirming a change of the bound phone does nothing to stop repeat actions or to show that work is under way. Tapping "get code" several times sends several SMS requests and may start several countdowns. Tapping submit twice can send the code twice and call the confirmation listener twice. A failed request (no result at all) gives no feedback, so the user does not know whether to wait or try again. While a submit is pending, the user can still edit the code.

The dialog should:
- ignore repeat taps while a request is pending;
- show that a submit is in progress;
- report a failed request;
- let the keyboard's Done key submit the code the same way the button does.

Today the dialog has four controls: an input field `et_yzm`, a button that requests an SMS code, a submit text button `btn_in`, and a cancel image `btn_cancel`.

The code button's listener calls `getyzm()` straight away. The comment above it says so plainly: each tap starts a new request, even while an earlier one is still pending. `getyzm()` runs `GetPhoneYzm("7", "")` in an AsyncTask. When the result's `getA()` is "1", it starts a `CountDownTimerUtils` over 60000 ms with a 1000 ms tick on that same button. The submit listener toasts "请输入手机验证码" when the field is empty and otherwise calls `sumbit()`. That method runs `ChangePhoneBind` with the field text and, on "1", calls `tipsLinener.sure()` and dismisses.

The gap is that none of these paths know whether a request is already running. Take a user on a slow connection who taps the code button twice.
- Today both taps fire `GetPhoneYzm("7", "")`.
- If both succeed, two countdown timers are built on one button and two "获取成功请查收短信" toasts appear.
- The countdown only starts after the first response arrives, so the window for a double tap is the whole network round trip, not a few milliseconds.

Submit has the same problem, with worse results. Suppose the user types 123456 and taps submit twice before the first response.
- Today two `ChangePhoneBind("123456")` calls go out.
- If the server accepts the first, the second may succeed too, or may return an error message that gets toasted after the dialog has closed.
- In the worst case `tipsLinener.sure()` runs twice. That listener is created in the personal-centre fragment, and running its confirmation twice is probably not harmless.

A null result is silent on both paths. `getyzm()` only handles a non-null result, and `sumbit()` wraps everything in `if (result != null)`. A null most likely means the request itself failed, and the user is left looking at an unchanged dialog with no hint.

I want four pieces, all local to this dialog:
- a flag for a pending code request;
- a flag for a pending submit;
- a visible busy state on the submit button and the input;
- one entry point for submitting, shared by the button and the keyboard.

There is a plain alternative the code seems to invite: just call `setEnabled(false)` on the buttons and never keep state. I keep explicit booleans because of the code button. Its enabled state is shared with `CountDownTimerUtils`, which probably changes that button's state and text itself while it counts down. If I relied only on the enabled flag, I would be reading back a state another class also writes. `requestingCode` is owned by this dialog alone.

For the code request, `getyzm()` sets `requestingCode` and disables the button before launching the task. The click listener ignores taps while the flag is set. In `onPostExecute` the flag is cleared and the button is enabled again first, and only then is the existing success or failure branch taken. On success the countdown starts right after, so the timer takes the button over as it does today. I re-enable before starting the countdown, not after, so I never fight the timer over the button.

The failure branch keeps showing `result.getB()` for a non-null result. A null result now gets its own toast, "获取验证码失败，请检查网络". The 60000/1000 countdown values and the success toast stay exactly as they are.

For submitting, I add `setSubmitting(boolean)`. It stores the flag, disables or enables `btn_in` and `et_yzm`, and swaps the button text to "提交中..." while busy. The original text is captured from the button the first time the method runs, so whatever the layout sets is restored afterwards. `sumbit()` calls `setSubmitting(true)` before starting the task and `setSubmitting(false)` as the first thing in `onPostExecute`. The existing toast and the "1" check follow unchanged. On success, `sure()` and `dismiss()` still run in the same order. On any other `getA()` the dialog stays open, now with the button and input usable again so the user can retry, which the existing comment promises. A null result gets "提交失败，请检查网络".

I also read the code from `et_yzm` on the UI thread before starting the task and pass it into `doInBackground` as a final local. Today the field is read inside `doInBackground`, which touches a view off the main thread. The field is locked during the submit anyway, so capturing the text at the moment of the tap states the intent directly. The value sent to `ChangePhoneBind` is the same string as before.

The keyboard part is small, but it is the same feature. The empty check and the submit call move out of the button listener into `trySubmit()`.
- `trySubmit()` returns early while `submitting` is true.
- Otherwise it performs exactly the old check and the same "请输入手机验证码" toast.
- The button listener calls it.
- `et_yzm` gets `IME_ACTION_DONE` as its IME option and an editor action listener that calls `trySubmit()` for that action and consumes it. Other actions return false so default handling continues.

This needs imports for `EditorInfo` and `KeyEvent`. `KeyEvent` appears only because the listener's signature requires it. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable, since this field exists only to hold the code to submit.

There are a few edge cases.
- Dismissing with the cancel image while a submit is pending is unchanged: the task still completes and its toast still shows, as today.
- `setSubmitting(false)` then runs on views of a dismissed dialog, which is harmless.
- Because the busy flag is cleared before the "1" check, a success followed by `dismiss()` leaves the views in their normal state. That matters only if the dialog instance were shown again.
- `requestingCode` and `submitting` are independent. A user can still request a new code while a submit is pending. That is allowed today and is not a double action.

The constructor, the class name and the `TipsLinener` parameter do not change. The fragment that builds this dialog keeps compiling and gets the same `sure()` call on success, now at most once per submission.

The comment in `initview` that describes unguarded repeat taps becomes false and has to be replaced. I also document the two new fields where they are declared.

A test should pin down several behaviours:
- A second tap on the code button before the first response produces a single `GetPhoneYzm` call.
- A second submit tap (or Done press) while pending produces a single `ChangePhoneBind` call.
- `btn_in` shows "提交中..." and is disabled while pending, then gets its original text back on a non-"1" result.
- A null result from either call produces the corresponding network toast and leaves the controls enabled.
- An empty field still yields "请输入手机验证码" from both the button and the Done key.

Back to the example inputs. With two rapid taps on the code button, today there are two requests and possibly two countdowns; afterwards there is one request and one countdown. With 123456 and two submit taps, today there are two `ChangePhoneBind("123456")` calls and possibly two `sure()` calls; afterwards there is one call, the button reads "提交中..." until the reply, and `sure()` runs once on "1".

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 	 * Must be non-null: sumbit calls sure() on it without a check.
 	 */
 	private MyCencerFragment.TipsLinener tipsLinener;
+	/**
+	 * True while a code request is pending; further taps on the code button are ignored.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True while the code is being submitted; the submit button and the input are locked.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitText;
 
 	public ChanegePhoneBindDialog(Context context, MyCencerFragment.TipsLinener tipsLinener) {
 		super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -66,28 +77,51 @@
 		et_yzm = (EditText) findViewById(MResource.getIdByName(getContext(), "id","et_yzm"));
 		btn_get_identifycode = (Button) findViewById(MResource.getIdByName(getContext(), "id", "btn_get_identifycode"));
 		btn_in = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
-		// No input check here because this dialog has no phone field; each tap starts a new
-		// request, even while an earlier one is still pending.
+		// No input check here because this dialog has no phone field; taps are ignored while
+		// an earlier request is still pending.
 		btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getyzm();
+				if (!requestingCode) {
+					getyzm();
+				}
 			}
 		});
 		btn_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_yzm.getText().toString().equals("")) {
-					Toast.makeText(getContext(), "请输入手机验证码",Toast.LENGTH_SHORT).show();
-				} else {
-					sumbit();
-				}
-			}
-		});
-
+				trySubmit();
+			}
+		});
+		// The keyboard's Done key submits the code exactly like the button.
+		et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (et_yzm.getText().toString().equals("")) {
+			Toast.makeText(getContext(), "请输入手机验证码",Toast.LENGTH_SHORT).show();
+		} else {
+			sumbit();
+		}
 	}
 
 	private void getyzm() {
+		requestingCode = true;
+		btn_get_identifycode.setEnabled(false);
 		new AsyncTask<Void, Void, ABCResult>() {
 
 			@Override
@@ -99,6 +133,10 @@
 
 			@Override
 			protected void onPostExecute(ABCResult result) {
+			requestingCode = false;
+			// The button is handed back before the countdown starts; on success the timer
+			// takes it over again for the wait.
+			btn_get_identifycode.setEnabled(true);
 			if (result != null && result.getA().equals("1")) {
 					// 60000 ms total with a 1000 ms interval, so the countdown drives the button
 					// for 60 ticks.
@@ -110,6 +148,9 @@
 				} else if (result != null) {
 					Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Toast.makeText(getContext(), "获取验证码失败，请检查网络", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -117,19 +158,22 @@
 	}
 
 	private void sumbit() {
+		// The code is read on the UI thread; the input stays locked until the reply arrives.
+		final String code = et_yzm.getText().toString();
+		setSubmitting(true);
 
 		new AsyncTask<Void, Void, ABCResult>() {
 
 			@Override
 			protected ABCResult doInBackground(Void... params) {
 
-				return GetDataImpl.getInstance(getContext()).ChangePhoneBind(
-						et_yzm.getText().toString());
+				return GetDataImpl.getInstance(getContext()).ChangePhoneBind(code);
 			}
 
 			@Override
 			protected void onPostExecute(ABCResult result) {
 
+				setSubmitting(false);
 				if (result != null) {
 					Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT)
 							.show();
@@ -140,6 +184,9 @@
 						dismiss();
 
 					}
+				} else {
+					Toast.makeText(getContext(), "提交失败，请检查网络", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -147,4 +194,18 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the submit button and the input while a submission is pending, and
+	 * shows a progress text on the button in the meantime.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitText == null) {
+			submitText = btn_in.getText();
+		}
+		btn_in.setEnabled(!busy);
+		btn_in.setText(busy ? "提交中..." : submitText);
+		et_yzm.setEnabled(!busy);
+	}
+
 }
